The request-frame tests in the protocol test pin only a handful of hand-written frames. The escaping of 1b, 1e and 1c is checked once, with a single data string and a single checksum. Every expected frame is typed out by hand, so a frame that escapes a byte wrongly is caught only if someone happens to write that exact case.

The tests should cover every possible data byte in both the normal and the S form. Each byte should be checked in the data and wherever it ends up in the checksum. The expected frames should be derived from the framing rules rather than copied.

Today the first test compares six literal frames with what `CommandCenter.buildCommand` produces. `assertFrame` checks each one twice: the wire string must match exactly, and once `unescaped` has turned the 1c-pairs back into bytes, `checkBleData` must accept it. Only the last literal involves escaping. It carries 1b, 1e and 1c in the data and a checksum of 011b whose low byte travels as 1c01. Nothing shows that a data byte of 1e still works when it lands at the end of the payload. Nor does anything cover a checksum low byte of 1c or 1e, or the S forms meeting any escaped byte at all.

Writing 512 more literals by hand is not realistic. So I need something that computes the expected wire form on its own. The test already has `unescaped` for one direction, so the natural companion is its inverse. It takes the plain bytes and writes every byte between the leading 1b and the trailing 1e as is, except 1b, 1e and 1c, which become 1c01, 1c02 and 1c03. The first and last bytes are copied untouched. I build the hex with `intToStr(value, 2)`, which the conversions test already pins as giving "0c" for 12. That keeps the lower-case form the literals use without depending on how `bytesToString` cases its output.

On top of that I add a helper that lays out a request frame from its payload. The literals show the layout: 1b, frame id 00, a two-byte length, four zero bytes, the payload, a two-byte checksum and 1e. The length is the payload plus four. For "2100" + "00", three bytes, the length is 0007. For "240001" + "0a0b" + "00", six bytes, it is 000a. The checksum is the byte sum from just after the leading 1b. For example, 07 + 21 gives 0028, and 0b + 21 + 01 + 1b + 1e + 1c + 99 gives 011b. I fill it with `Vispect_SDK_CodeUtil.checksum(plain, 1, plain.length - 3)` over a zero placeholder. Whether that third argument is an end or a count does not matter, because the only extra byte it could reach is the zero placeholder. The helper then hands the bytes to the escaping helper.

A derived expectation is only worth something if it agrees with the hand-checked ones. So the first test also asserts that the helper reproduces two of the existing literals exactly. One is the plain "1b000007000000002100000028" + "1e". The other is the escaped frame, where "2101" + "1b1e1c99" + "00" must give "...2101" + "1c011c021c0399" + "00" + "01" + "1c01" + "1e". If the layout or the escaping in the helper were off, those two lines would fail before the loop says anything.

The new test then runs `b` from 0 to 255 and makes the data string with `intToStr(b, 2)`. For each byte it checks two forms: the normal form `buildCommand(data, new int[] { 33, 1 })` against the frame for "2101" + data + "00", and the S form `buildCommand(false, data, new int[] { 96, 0 })` against the frame for "6000" + data. Both go through `assertFrame`, so the checksum check on the unescaped bytes runs too.

Two inputs show what the loop adds. With b = 1e, the expected normal frame is 1b000008 00000000 2101 1c02 00 0048 1e, because 08 + 21 + 01 + 1e = 0x48. Today no test builds a frame with data 1e in that position. With b = f2, the sum 08 + 21 + 01 + f2 is 0x11c, so the checksum must travel as 01 1c03. The only checksum escape covered today is 1c01. The values f1 and f4 likewise push 1b and 1e into the checksum, and from d6 upwards the sum carries into the high byte.

I leave the reply helper alone. Its own comment says it sends payloads unescaped, and escaping replies would rest on how `handleMessage` treats 1c-pairs, which still has to be checked. The existing literals and their comments stay as they are. The new helpers sit next to `unescaped` and `assertFrame`, documented in the same comment style.

What the new test pins down, then, is that every data byte survives the escaping and the checksum in both build forms. Every check that exists today is kept.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Applies the wire escaping to every byte between the leading 1b and the trailing 1e, the
+	 * inverse of unescaped. For example, the plain bytes 1b 1b 1e become "1b1c011e".
+	 */
+	private static String escaped(byte[] plain) {
+		StringBuilder wire = new StringBuilder(Vispect_SDK_CodeUtil.intToStr(plain[0] & 0xff, 2));
+		for (int i = 1; i < plain.length - 1; i++) {
+			int b = plain[i] & 0xff;
+			int code = b == 0x1b ? 1 : b == 0x1e ? 2 : b == 0x1c ? 3 : 0;
+			wire.append(code == 0 ? Vispect_SDK_CodeUtil.intToStr(b, 2) : "1c" + Vispect_SDK_CodeUtil.intToStr(code, 2));
+		}
+		wire.append(Vispect_SDK_CodeUtil.intToStr(plain[plain.length - 1] & 0xff, 2));
+		return wire.toString();
+	}
+
+	/**
 	 * The checksum is checked on the unescaped bytes, so the frame must first match the wire form
 	 * exactly.
 	 */
@@ -45,6 +60,18 @@
 		assertEquals(expected, command.getHexString());
 		String plain = unescaped(command.getHexString());
 		assertTrue(Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte(plain), plain));
+	}
+
+	/**
+	 * The wire form of a request with frame id 0: the length counts the four zero bytes and the
+	 * payload, and the checksum sums everything after the leading 1b.
+	 */
+	private static String requestFrame(String payload) {
+		byte[] plain = Vispect_SDK_CodeUtil.stringToByte("1b00" + String.format("%04x", payload.length() / 2 + 4) + "00000000" + payload + "0000" + "1e");
+		int sum = Vispect_SDK_CodeUtil.checksum(plain, 1, plain.length - 3);
+		plain[plain.length - 3] = (byte) (sum >> 8);
+		plain[plain.length - 2] = (byte) sum;
+		return escaped(plain);
 	}
 
 	@Test
@@ -61,6 +88,9 @@
 		assertFrame("1b000007" + "00000000" + "6000" + "ff" + "0166" + "1e", CommandCenter.buildCommand(false, "ff", new int[] { 96, 0 }));
 		// 1b, 1e and 1c inside the frame travel as 1c01, 1c02, 1c03 (here in the data and in the checksum)
 		assertFrame("1b00000b" + "00000000" + "2101" + "1c011c021c0399" + "00" + "01" + "1c01" + "1e", CommandCenter.buildCommand("1b1e1c99", new int[] { 33, 1 }));
+		// The derived frames agree with the hand-written ones.
+		assertEquals("1b000007" + "00000000" + "2100" + "00" + "0028" + "1e", requestFrame("2100" + "00"));
+		assertEquals("1b00000b" + "00000000" + "2101" + "1c011c021c0399" + "00" + "01" + "1c01" + "1e", requestFrame("2101" + "1b1e1c99" + "00"));
 	}
 
 	@Test
@@ -76,6 +106,17 @@
 		// The last byte must be 1e.
 		String end = "1b000007000000002100000028" + "1b";
 		assertFalse(Vispect_SDK_CodeUtil.checkBleData(Vispect_SDK_CodeUtil.stringToByte(end), end));
+	}
+
+	@Test
+	public void everyDataByteTravelsEscapedWithAMatchingChecksum() {
+		for (int b = 0; b < 256; b++) {
+			String data = Vispect_SDK_CodeUtil.intToStr(b, 2);
+			// normal form: the sum 08 + 21 + 01 + b puts 1b, 1c and 1e in the checksum for f1, f2 and f4
+			assertFrame(requestFrame("2101" + data + "00"), CommandCenter.buildCommand(data, new int[] { 33, 1 }));
+			// S form: no reserved byte
+			assertFrame(requestFrame("6000" + data), CommandCenter.buildCommand(false, data, new int[] { 96, 0 }));
+		}
 	}
 
 	@Test
